Text in the chat conversation cannot be copied. Neither a message the user typed nor one the other party sent can be taken out of its bubble, so an address or a number has to be retyped by hand.

A long press on the text of a sent or received text message should put that text on the system clipboard. Where a received message shows a translation, a long press on the translation should copy the translation instead. The copied text must always belong to the message on screen, even after scrolling. Other kinds of rows should behave as they do today.

In the received text row, the present code assigns bean.content to tvText and then loads the avatar. The sent text row loads the avatar and goes on to the coin-hint bar. Neither stretch of code attaches a long-press handler to the text. Unless the layouts or the activity make the text selectable, which still has to be checked, the user has no way to get a message out of the conversation.

This class is the natural place for the behaviour, because it decides which string each view shows. When I hand the same bean field to the text view and to the long-press handler in the same bind, the copied text and the displayed text cannot drift apart. The class also already holds the activity, which is a Context and therefore gives access to the clipboard service. The constructor can stay as it is, so ChatMessageActivity keeps passing MessageItemOnBind(this@ChatMessageActivity) to onBind without any adjustment.

The obvious alternative is to make the text views selectable and let Android offer its own copy menu. I decide against it because selectable text inside recycled list rows is awkward: selection changes focus and touch handling, and it can stop working when a view is detached and attached again. Users of a chat also usually want the whole message, and one long press that copies all of it serves that better than dragging selection handles.

The main risk is holder reuse. A listener captures the string it is given, so a row that is rebound to another message must not keep the listener of the previous one. I therefore put the wiring in one helper, bindCopyOnLongPress, which both text branches call on every bind. With a non-empty text it replaces the listener. With a null or empty text it clears the listener, so a long press there cannot copy a message that has already scrolled away.

Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable whatever argument it receives, including null. After passing null, the view would still consume touches although it has nothing to do with them. The helper therefore sets isLongClickable to false afterwards. When the row later receives a message with text, setting a real listener turns the flag on again, so no separate step is needed.

The received text row has two views that matter. I bind tvText to bean.content and tvTranslation to bean.translateText, so each view copies what it displays. I do not join the two strings, because someone who presses the translation most likely wants only the translation. The translation call stands after the translation if/else and runs on every bind. That is harmless when tvTranslation is GONE, since a view in that state receives no touches.

Take a received message with the content "See you at 8" and the translateText "Nos vemos a las 8", with its translation displayed. Under the present lines, a long press on either view runs no code from this binder and the clipboard keeps its contents. Under the new lines, a long press on tvText puts "See you at 8" on the clipboard, and a long press on tvTranslation puts "Nos vemos a las 8" there. If the same holder is then bound to a message whose translateText is null, tvTranslation ends up with no listener and with isLongClickable false, while tvText copies the new content.

For feedback I rely on the platform. When a long-click listener returns true, Android performs the usual haptic feedback, and recent versions also show their own clipboard confirmation. A toast would need a translated string resource, which lies outside this class, so I leave it out. copyToClipboard returns true only after it has set the clip. If the clipboard service is unavailable it returns false, so the press is not reported as handled. The clip label "chat message" only describes the clip and is not part of the pasted text.

I keep the feature to the two text rows. The item_message_other row holds follow and hang-up notes, which are not something either person wrote, so its line stays as it is. One side effect needs checking on a device: a long-clickable view consumes the whole touch, so an ordinary tap on the bubble no longer reaches a click listener on a parent view. If the activity relies on such a listener, for example to close the keyboard, or registers its own long click for these views, the two have to be reconciled. The class comment lists what the activity is held for, so it has to mention the clipboard service as well.

A test should bind a sent and a received text row, call performLongClick on each text view and compare the primary clip with the bean's string. It should then rebind the same holder to a second message and check that the second text is copied, not the first. A last case should rebind from a translated message to one with an empty translateText, and assert that tvTranslation is not long-clickable and that a long press on it leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * every row it binds or rebinds. Rows the local user sent take the avatar from UserConfig and show
  * send progress, failure and coin-hint state, while anchor rows take the avatar from the bean and
  * show no send state. All branches read shared global state (AppConfigData, UserConfig, VipHelper)
- * plus the owning activity's resources and its single error-tips listener.
+ * plus the owning activity's resources and its single error-tips listener. In the sent and received
+ * text rows a long press on the message, or on its translation, copies that text to the clipboard.
  */
 package com.video.videochat.im.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
@@ -41,8 +45,8 @@
 import net.mikaelzero.mojito.tools.CommonExt
 
 /**
- * Holds the chat activity only to reach its resources, a Context for dp conversion and the
- * mMsgErrorTipsListener that every coin-hint bar shares.
+ * Holds the chat activity only to reach its resources, a Context for dp conversion, the clipboard
+ * service for copied messages and the mMsgErrorTipsListener that every coin-hint bar shares.
  */
 class MessageItemOnBind(private val activity: ChatMessageActivity) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
@@ -80,6 +84,11 @@
                 }
                 itemBinding.tvMessageTime.text = TimeUtils.getLocationTime(bean.time)
                 itemBinding.tvText.text = bean.content
+                // The message and its translation are copied separately, each by a long press on
+                // its own view. A hidden translation view gets no touches, so binding it here is
+                // harmless.
+                bindCopyOnLongPress(itemBinding.tvText, bean.content)
+                bindCopyOnLongPress(itemBinding.tvTranslation, bean.translateText)
                 itemBinding.ivAvatar.loadCircleImage(bean.anchorAvatarUrl)
             }
             R.layout.item_message_user_text -> {
@@ -94,6 +103,9 @@
                 itemBinding.tvMessageTime.text = TimeUtils.getLocationTime(bean.time)
                 itemBinding.tvText.text = bean.content
                 itemBinding.ivAvatar.loadCircleImage(UserConfig.getAvatarUrl())
+                // Copying does not depend on the send status, so the text of a failed message can
+                // be copied as well.
+                bindCopyOnLongPress(itemBinding.tvText, bean.content)
                 // Only a true showCoinHint shows the bar; false and null both hide it.
                 itemBinding.llMessageError.visibility = if (bean.showCoinHint == true) View.VISIBLE else View.GONE
                 // The listener is attached on every bind, so any recycled row always points at the
@@ -273,4 +285,31 @@
             R.layout.item_message_other -> holder.findView<TextView>(R.id.tv_text).text = holder.getModel<MsgItemBean>().content
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given text, which must be the text the view shows.
+     * It has to run on every bind, because holders are reused: a new text replaces the listener of
+     * the previous message, and a null or empty text removes it.
+     */
+    private fun bindCopyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so the flag is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(text) }
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, which also makes the long press give its
+     * haptic feedback, and false when the clipboard service is not available.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        return true
+    }
 }
